JavaScript that asks getLocationEvent for "location" is answered from the stored coordinates whenever both exist, so once a fix has been saved, a user who has moved keeps getting the old position. There is no way to ask for a current one.

Please support a second type, "refreshLocation", that always looks up a new position. If the lookup fails and a stored position exists, reply with that one. Replies to this type should carry a boolean "cached", true only when the stored position is what came back. Replies to "location" must stay exactly as they are.

getLocationEvent knows one type today. For "location" it reads five preference values, and if longitude and latitude are both non-empty it builds a map from them, invokes the callback and returns. Only when one of the two is missing does it reach updateLocation. For an empty type or any other string the callback is never invoked, which the comment at the top of the method states outright.

The trouble lies in how that branch combines with the write-back. The class comment says a successful fix is saved under the same keys that getLocationEvent reads, so later calls need no new lookup. The check looks only at whether the coordinates are present and has no notion of age. After the first success the lookup is therefore out of reach through this method for as long as those preferences survive, and a shop screen that depends on where the user is keeps working from the first place ever recorded.

Take a device with longitude "113.94" and latitude "22.53" stored, whose owner is now at 114.06, 22.55. Calling with "location" gives "113.94" and "22.53", however often it is asked. Calling with "refreshLocation" under the present lines gives nothing at all, because the string matches no branch and the callback stays silent. With the new branch the same call starts a lookup, and on success the reply holds "114.06", "22.55" and cached false.

I want this to be a new type and not a change to what "location" does. Existing scripts probably rely on the quick answer from preferences, and expiring the stored values would make some of those calls wait for a lookup, or come back blank when it fails. An age limit would also need a timestamp stored next to the coordinates and a number that nothing here suggests. The method already dispatches on a type string, so a second value fits its shape and leaves the choice to the caller who knows when freshness matters.

Failure needs more thought. At present a failed lookup replies with the five keys all "", which is reasonable when the lookup only runs because no usable coordinates are stored. A refresh can run while a perfectly usable older position is sitting in preferences. Handing back blanks there would make a screen lose a location it could still show, so on failure I fall back to the stored values if both coordinates are there.

That fallback makes the reply ambiguous unless it says where the position came from. A caller who asked for a current position and received "113.94" and "22.53" has to be able to tell whether the device really is still there. Hence the boolean "cached": false on a new fix, true on the fallback. When the lookup fails and nothing is stored, the five keys are "" as before and cached is false, because no stored position was returned; the blank coordinates are the sign of failure.

I keep that key out of "location" replies. An extra entry in a map would probably harm nobody, but the request is that those replies stay as they are, and it costs only a boolean parameter to honour that. The flag travels into the anonymous callback as a final parameter, so both outcomes know which kind of request they are answering. A "location" call that has to look something up passes false, never consults the stored values on failure, and gets the same blank map it gets now.

The stored position is now needed in two places: the quick answer for "location" and the failure branch of a refresh. Copying the five reads and the coordinate check into the callback would invite the two to drift apart, so I move them into one private method, getStoredLocation, which returns a ready map or null. The rule stays the present one: both coordinates must be non-empty, while province, city and district may still be "". Each call builds a new map, so putting cached into the fallback reply cannot leak into a later "location" reply.

updateLocation is public, so other code may call it with just a callback. I leave that signature in place and have it delegate to a private overload with refresh set to false. Its callers keep the five-key reply and the blank failure. The package class that registers this module only constructs it with the React context, and the constructor is not affected, so registration carries on as it does today.

A successful refresh goes through the same success callback as any other lookup, so it overwrites the stored values. That is what I want: after the example above, a plain "location" call answers "114.06" and "22.55" with no lookup of its own. A failed refresh writes nothing, so the older position is still there for the fallback and for later calls. The comment in the failure method needs rewording, since it currently promises blanks in every case, and the class comment should say that only "location" is served from preferences.

One thing still has to be checked outside this code: whether LocationUtil sets the client up to take a real new fix, or accepts a recent result kept by the location library. A new LocationClient is created on every call, so probably each refresh is a request of its own, but "cached" only speaks about our preferences and not about what the library does inside. I also add no protection against overlapping refreshes; each gets its own client and its own callback, as overlapping lookups do now.

A test should pin down the combinations with a stubbed lookup. With coordinates stored, "location" must answer without a lookup and without a cached key, while "refreshLocation" must start one. A successful refresh must return the new values with cached false and change what the next "location" call returns. A failed refresh must return the stored values with cached true, or five blanks with cached false when either coordinate is missing. An unknown type must still leave the callback uninvoked, and a failed "location" lookup must still give exactly five blank keys.

@@ -4,8 +4,8 @@
  * queries from cached preferences or a fresh fix. didEnterHome reads the product JSON that
  * ShoppingInstance.getShopIdOrModule cached under "pushView". It turns that JSON into a
  * "PushViewJSEvent" through sendEventToRN and then empties the shared cache. A successful fix is
- * written back to the same preference keys that getLocationEvent reads, so later calls are
- * answered without a new lookup.
+ * written back to the same preference keys that getLocationEvent reads, so later "location" calls
+ * are answered without a new lookup, while "refreshLocation" always asks for a new one.
  */
 package com.telnevan.meschool.reactnative;
 
@@ -35,6 +35,8 @@
 public class QRReactManager extends ReactContextBaseJavaModule {
     //类名
     public static final String REACTCLASSNAME = "QRReactManager";
+    //getLocationEvent的type：重新定位
+    private static final String LOCATION_TYPE_REFRESH = "refreshLocation";
     /**
      * The context given to the constructor, used for preferences, the location client and the JS
      * event emitter.
@@ -118,27 +120,19 @@
 
     @ReactMethod
     public void getLocationEvent(String type, Callback callback) {
-        // Only type "location" is handled; for an empty or any other type the callback is never
-        // invoked.
+        // "location" answers from the stored values when it can; "refreshLocation" always asks for
+        // a new fix. For an empty or any other type the callback is never invoked.
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        if (type.equals(LOCATION_TYPE_REFRESH)) {
+            updateLocation(callback, true);
+            return;
+        }
         if (type.equals("location")) {
-            String longitude = PreferencesUtil.getPreferences("longitude", "", mContext);
-            String latitude = PreferencesUtil.getPreferences("latitude", "", mContext);
-            String province = PreferencesUtil.getPreferences("province", "", mContext);
-            String city = PreferencesUtil.getPreferences("city", "", mContext);
-            String district = PreferencesUtil.getPreferences("district", "", mContext);
-            // Both coordinates must be cached to take this path; province, city and district may
-            // still be "" in the reply.
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("longitude", longitude);
-                writableMap.putString("latitude", latitude);
-                writableMap.putString("province", province);
-                writableMap.putString("city", city);
-                writableMap.putString("district", district);
-                callback.invoke(null, writableMap);
+            WritableMap storedLocation = getStoredLocation();
+            if (storedLocation != null) {
+                callback.invoke(null, storedLocation);
                 return;
             }
             updateLocation(callback);
@@ -147,10 +141,34 @@
 
 
     /**
+     * Builds a reply from the stored location, or returns null unless both coordinates are stored;
+     * province, city and district may still be "" in the reply.
+     */
+    private WritableMap getStoredLocation() {
+        String longitude = PreferencesUtil.getPreferences("longitude", "", mContext);
+        String latitude = PreferencesUtil.getPreferences("latitude", "", mContext);
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("longitude", longitude);
+        writableMap.putString("latitude", latitude);
+        writableMap.putString("province", PreferencesUtil.getPreferences("province", "", mContext));
+        writableMap.putString("city", PreferencesUtil.getPreferences("city", "", mContext));
+        writableMap.putString("district", PreferencesUtil.getPreferences("district", "", mContext));
+        return writableMap;
+    }
+
+    public void updateLocation(final Callback callback) {
+        updateLocation(callback, false);
+    }
+
+    /**
      * Creates a new LocationClient on every call and hands it to LocationUtil.initLocation; the
-     * reply reaches JS only through one of the two callback methods below.
-     */
-    public void updateLocation(final Callback callback) {
+     * reply reaches JS only through one of the two callback methods below. With refresh set, the
+     * reply also has a boolean "cached", true only when the stored location is returned.
+     */
+    private void updateLocation(final Callback callback, final boolean refresh) {
         LocationClient mLocationClient = new LocationClient(mContext);
         LocationUtil mlocationUtil = new LocationUtil();
         mlocationUtil.initLocation(mContext, mLocationClient, new LocationUtil.LocationCallBack() {
@@ -165,6 +183,9 @@
                 PreferencesUtil.putPreferences("city", cityNo, mContext);
                 PreferencesUtil.putPreferences("district", regionNo, mContext);
                 WritableMap writableMap = Arguments.createMap();
+                if (refresh) {
+                    writableMap.putBoolean("cached", false);
+                }
                 writableMap.putString("longitude", longitude + "");
                 writableMap.putString("latitude", latitude + "");
                 writableMap.putString("province", provinceNo);
@@ -175,10 +196,20 @@
 
             @Override
             public void failCallBack() {
-                // On failure, JS gets the same five keys, all "". The stored preferences are left
+                // A failed refresh falls back to the stored location if there is one.
+                WritableMap storedLocation = refresh ? getStoredLocation() : null;
+                if (storedLocation != null) {
+                    storedLocation.putBoolean("cached", true);
+                    callback.invoke(null, storedLocation);
+                    return;
+                }
+                // Otherwise JS gets the same five keys, all "". The stored preferences are left
                 // unchanged, so the next call with no cached coordinates attempts a fresh fix
                 // again.
                 WritableMap writableMap = Arguments.createMap();
+                if (refresh) {
+                    writableMap.putBoolean("cached", false);
+                }
                 writableMap.putString("longitude", "");
                 writableMap.putString("latitude", "");
                 writableMap.putString("province", "");
